When a rewarded video fails to load, the failure goes straight to the game and nothing tries again. A short network drop or a server hiccup right after startup leaves the player with no rewarded ad until the game asks for a new load itself. Failed loads caused by network, server or internal errors should be retried a few times, waiting longer each time. The game should hear about a load error only when the error is not worth retrying or the retries have run out. No fill and other errors should still be reported at once.

Today the load path is simple. `facebookAdInit` stores the placement id, destroys any previous ad, builds a new `RewardedVideoAd`, attaches an anonymous `RewardedVideoAdListener` and calls `loadAd` with that listener in the config. When the SDK reports a failure, `onError` logs the message and forwards it to the native side through `facebookAdOnError`. The comment beside it says so: nothing retries here. Everything after that is up to native code. If native code does not call `facebookAd_Load` again, the game has no ad for the rest of the session.

That is fine for a real "no inventory" answer, but poor for transient errors. A failed request caused by a flaky connection or a server error would very probably succeed a few seconds later. Every game that uses this bridge would otherwise need to write its own retry timer in native code. The Java side already knows the error code and already holds the stored id, so it is the natural place for this.

I want a bounded retry with backoff. The retry should run only for errors where trying again makes sense: `AdError.NETWORK_ERROR_CODE`, `AdError.SERVER_ERROR_CODE` and `AdError.INTERNAL_ERROR_CODE`. No fill is deliberately left out, because asking again immediately rarely helps. "Load too frequently" is also left out, because retrying would make it worse. Those still reach `facebookAdOnError` exactly as they do now. I cap retries at three, with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms.

The timer is an `android.os.Handler` on the main looper. Android is already what this class talks to, so the only new imports are `Handler` and `Looper`. The listener callbacks arrive on the main thread, so posting the delayed runnable from `onError` onto the main looper is straightforward. When the runnable fires, it does not build the ad right there. It hands the work to `GameActivity.Instance().runOnGLThread`, because `facebookAd_Load` already builds the ad on the GL thread and I want the retried load to run the same way. I create the handler lazily instead of in a static initialiser. That keeps merely loading the class free of any looper requirement, which matters for the host tests, where the class is shadowed.

The design choice that needs the most care is what counts as a fresh request versus a retry. `facebookAdInit` is public and is what the game calls. A call from the game should start with a full set of retries, so it resets the counter and cancels any pending retry. The retry itself must not reset the counter, or it would loop forever. So I split `facebookAdInit` into two parts. The public part checks for an empty id, stores it, resets the retry state and then calls a new private `createAndLoadAd`. That private method holds everything the old method did after storing the id: destroying the previous ad, constructing the new one, wiring the listener and loading. The retry runnable calls only `createAndLoadAd`. `facebookAd_Load` keeps calling `facebookAdInit` with the stored id, so a load requested by the game still starts fresh.

Another way would be for the retry to call `rewardedVideoAd.loadAd()` on the existing object, the way `adLoad` does. I prefer rebuilding through `createAndLoadAd`. It is the path whose listener wiring is explicit in this class, and it matches what `facebookAd_Load` does. A failed object is simply replaced.

`adLoad` has two branches. When no ad object exists it goes through `facebookAdInit`, which now resets retries on its own. When an object exists it calls `rewardedVideoAd.loadAd()`. That reload is triggered by `facebookAd_Show` finding the ad invalidated, so it is a request from the game too, and I reset the retry state before it. Errors from that reload come back through the same listener, and any retry they start rebuilds the ad as described above.

A successful load must also clear the state. In `onAdLoaded` I reset the counter and cancel any pending runnable before calling `facebookAdOnLoaded`. That way a later failure gets the full three retries again, and no leftover retry can tear down a good ad.

`facebookAdDestory` is public, and the game may call it to tear everything down. If a retry were still queued, it would bring the ad back a few seconds later. So destroy now removes the pending runnable. It does not reset the counter, because `createAndLoadAd` also calls `facebookAdDestory` to drop the previous instance. Resetting the counter there would undo the cap during a retry. Cancelling there is harmless, because by the time the retry runs, its own runnable has already left the queue.

The counter is touched from the main thread in `onError` and `onAdLoaded`, and from the GL thread through `facebookAdInit` and `adLoad`. The small helpers that read or change it are `static synchronized`. That is enough here, because none of them calls back into SDK code while holding the lock. One narrow window remains. A runnable that has already fired and posted its work to the GL thread cannot be recalled by a later destroy. I accept that rather than adding a generation flag, because the window is one GL frame.

Two examples show the difference. First, the placement "placement" is loaded and the SDK answers with a network error. Today `facebookAdOnError` gets the message at once and the ad stays unloaded. With the new lines, `onError` sees code `NETWORK_ERROR_CODE` with the counter at 0. It schedules a rebuild in 2000 ms, sets the counter to 1 and returns without calling native code. If the next two attempts also fail, the waits are 4000 and 8000 ms. The fourth failure finds the counter at 3, equal to the cap, so that error reaches `facebookAdOnError`. If any attempt succeeds, `onAdLoaded` resets the counter and native code gets `facebookAdOnLoaded` as usual. Second, a no fill error: the code is not in the retryable set, so the message goes to `facebookAdOnError` immediately, exactly as today.

This is the one change native code will notice. For network, server and internal errors, `facebookAdOnError` now arrives only after the retries are used up, up to about fourteen seconds later than before, or not at all if a retry succeeds. I am replacing the "Nothing retries here" comment with one that says this, so the comment stays true. Public names and signatures stay the same, and so do the empty-id early return and the log tag.

A test should pin down a few things. A retryable error with retries left must not call `facebookAdOnError` and must leave exactly one delayed runnable, 2000 ms on the first failure. Three further retryable errors must end with exactly one native error call. A non-retryable code must reach native code straight away. `onAdLoaded` must clear the counter. `facebookAdDestory` must drop a queued retry. The existing host test sequence of init, loaded check, show, availability check, load and destroy must keep working.

@@ -1,5 +1,7 @@
 package com.zenmetro.game.mycon.g;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -14,8 +16,29 @@
 	
 	public static String adFacebookAppID = "";
 	
+	// Failed loads with a transient cause are rebuilt after 2s, 4s and 8s before the error
+	// reaches native code.
+	private static final int LOAD_RETRY_MAX = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	private static int loadRetryCount = 0;
+	private static Handler loadRetryHandler;
+	private static final Runnable loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "load retry");
+			GameActivity.Instance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					createAndLoadAd();
+				}
+			});
+		}
+	};
+	
 	public static void facebookAdDestory()
 	{
+		// A queued retry would bring the ad back, so it is dropped with the ad.
+		cancelLoadRetry();
 		if(rewardedVideoAd!=null)
 		{
 			rewardedVideoAd.destroy();
@@ -33,6 +56,14 @@
 		
 		adFacebookAppID = fbAdID;
 		
+		// A load asked for by the game starts with a full set of retries.
+		resetLoadRetry();
+		createAndLoadAd();
+	}
+	
+	private static void createAndLoadAd()
+	{
+		
 		// The previous ad is destroyed first, so only one instance holds a listener.
 		facebookAdDestory();
 		
@@ -43,7 +74,11 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
-                // Load errors pass the SDK message text to native code. Nothing retries here.
+                // Network, server and internal errors are retried first. Only errors that are not
+                // retried, or the last failure once retries are used up, pass the SDK message
+                // text to native code.
+                if (scheduleLoadRetry(error))
+                    return;
                 facebookAdOnError(error.getErrorMessage());
             }
 
@@ -51,6 +86,7 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                resetLoadRetry();
                 facebookAdOnLoaded();
             }
 
@@ -156,7 +192,56 @@
 		if(rewardedVideoAd==null)
 			facebookAdInit(adFacebookAppID);
 		else
+		{
+			// Reloading the existing ad is a new request from the game, so retries start over.
+			resetLoadRetry();
 			rewardedVideoAd.loadAd();
+		}
+	}
+	
+	private static synchronized Handler retryHandler()
+	{
+		if(loadRetryHandler==null)
+			loadRetryHandler = new Handler(Looper.getMainLooper());
+		return loadRetryHandler;
+	}
+	
+	private static synchronized void cancelLoadRetry()
+	{
+		if(loadRetryHandler!=null)
+			loadRetryHandler.removeCallbacks(loadRetryRunnable);
+	}
+	
+	private static synchronized void resetLoadRetry()
+	{
+		loadRetryCount = 0;
+		cancelLoadRetry();
+	}
+	
+	private static boolean isRetryableError(AdError error)
+	{
+		int code = error.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE
+			|| code == AdError.SERVER_ERROR_CODE
+			|| code == AdError.INTERNAL_ERROR_CODE;
+	}
+	
+	/**
+	 * Schedules a rebuild of the ad with the stored id. Returns false when the error is not
+	 * retried or the retries are used up, so the caller reports it.
+	 */
+	private static synchronized boolean scheduleLoadRetry(AdError error)
+	{
+		if(!isRetryableError(error) || loadRetryCount >= LOAD_RETRY_MAX)
+			return false;
+		
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Log.d(TAG, "Scheduling load retry " + loadRetryCount + " of " + LOAD_RETRY_MAX + " in " + delay + " ms");
+		Handler handler = retryHandler();
+		handler.removeCallbacks(loadRetryRunnable);
+		handler.postDelayed(loadRetryRunnable, delay);
+		return true;
 	}
 	
 	//Native function
